When the JVM does not report its data model, or reports a value we do not recognise, we settle for the 31-bit native library. On a 64-bit JVM that load fails and z/OS functions are switched off for the whole process, although the right library may be installed. In that case the other build should get its chance before we give up. When a command later fails because the native call is missing, its error log should also say how loading went. A library already loaded by another class loader should no longer be logged as a loading error.

The static initializer makes one decision and one attempt. It asks is64BitMode which build to take, calls System.loadLibrary once, and on an UnsatisfiedLinkError either accepts the situation, because the message says the library is already loaded in another classloader, or calls setUseZOSGlobally(false). There is nothing between the first failure and the global switch.

The weak point is how the build is chosen. is64BitMode reads sun.arch.data.model and returns true only when the trimmed value is 64. Everything else returns false, and false means ANTKCCWP. So two different answers are folded into one: "this JVM is 31-bit" and "I do not know what this JVM is". The property is not part of the standard set that every Java runtime must provide, so the second answer has to be expected.

Take a 64-bit JVM where the property is missing. Today prop is null, the debug line reads "null, using 31 bit ANTKCCWP", and loadLibrary is called with ANTKCCWP. A 64-bit process cannot load a 31-bit image, so an UnsatisfiedLinkError follows, its message does not match the classloader pattern, and useZOSGlobally becomes false. ANTKCCWP64 is never asked for. That switch matters beyond this class: the init routine and the native connection monitor both check isUseZOSGlobally before going on.

With the new lines the same JVM gets two candidates, ANTKCCWP and then ANTKCCWP64. The first fails and its message is recorded, the second loads, and loadNativeLibrary returns true, so the switch is left alone. If the property says 64, there is one candidate, ANTKCCWP64, which is what is loaded today. If it says 31 or 32, there is one candidate, ANTKCCWP, again as today.

I keep the 31-bit build first in the unknown case on purpose. It is what the present code picks there, so any installation that works with it today loads the same library on the first attempt and never reaches the second. Putting the 64-bit build first might match more current machines, but it would change the order for setups that already work and gain only one avoided failure in the trace.

Another way would be to guess the width from a different property such as os.arch. That replaces one guess with another, and I would have to keep a list of architecture names that are right for every runtime. Letting the loader decide is more reliable, because it is the one party that really knows whether an image fits the process. The cost is one failed load, and only when the data model is unknown.

I also considered always trying both builds, even for a recognised value. I decide against it: when the JVM clearly says 64, the 31-bit image cannot help, and a second failure would only blur the log. A single candidate keeps the failure message about the library that should have been there.

The classloader case needs care inside a loop. If a candidate is reported as already loaded in another classloader, the search must stop there and count as usable, as the present code treats it. Going on to the next candidate would most likely fail and turn a recoverable situation into a disabled one. So loadNativeLibrary returns true straight from that branch. The loaded flag stays false then, since loadLibrary has not returned normally; that is also how it is now.

That branch shows a smaller fault too. At present the debug line "ERROR Loading ANTKCCWP" comes after the if and else, so it is written right after "Can recover from exception" as well. Whoever reads the trace sees a recovery and an error for the same event. In the new method the error line is reached only when the candidate is really unusable, and it names the build that was tried. The exception itself is still logged in both cases.

The other half of the need is diagnosis. If pipeCCW cannot be found, the error text is "ERROR finding pipeCCW" followed by the exception and its stack trace. That says the native method is unbound, but not why. The reason lies in the load, which may have happened much earlier and is traced only at that moment. I want the outcome next to the symptom, so the lock object collects one short result per attempt and the error message ends with them.

For the case where both builds are absent, the added part reads "Library load: ANTKCCWP: " plus the first loader message, then "; ANTKCCWP64: " plus the second. For the foreign classloader case it holds that single message, which explains directly why the native method may still be unbound in this class. After a normal load it reads for example "ANTKCCWP64: loaded", which points at a library that lacks the method. The return value stays -1 and the existing text stays in front, so a search for it still works.

ZOSLibraryLoadedLock is the natural home for the results. It already holds the loaded flag, its methods are synchronized, and it is created before the static initializer body runs. The results are written while the class initializes and read later from whatever thread sends a command, and the synchronized accessors cover that. A separate static holder would only split one piece of state in two.

Some comments have to follow. The lock is described as making loadLibrary run at most once per class loader, which no longer holds when a first attempt fails; what does hold is that at most one library gets loaded, because the loop ends at the first success. The initializer comment speaks of the library matching the data model, which is not accurate when the model is unknown. The trace method name for loading also moves from "<static-init>" to the new method, while entry and exit keep the old label.

A test has to pin the decision rather than the loading, since real libraries are probably not present on a build machine. Loading the class in a fresh class loader with the property cleared, and with neither library on the path, should leave isUseZOSGlobally false and make sendzOSCommand return -1 with both names in the error text. With the property set to 64 only ANTKCCWP64 should appear, and with 31 or 32 only ANTKCCWP. The successful fallback and the foreign classloader case need a real library, so those I would check on a z/OS system.

@@ -4,14 +4,21 @@
 
 /**
  * Process-wide singleton around the native pipeCCW call. It also holds the JVM-wide switch that
- * says whether z/OS functions may be used.
+ * says whether z/OS functions may be used, and the result of loading the native library, so that
+ * a command that finds no native method can report why.
  */
 public class ZOSCCWPipeWrapper implements IZOSCCWPipeWrapper {
     private static ZOSCCWPipeWrapper instance;
 
     /**
-     * Holds the loaded flag and is the monitor for the load, so loadLibrary runs at most once per
-     * class loader.
+     * Names of the two builds of the native library.
+     */
+    private static final String LIBRARY_31_BIT = "ANTKCCWP";
+    private static final String LIBRARY_64_BIT = "ANTKCCWP64";
+
+    /**
+     * Holds the loaded flag and the load results, and is the monitor for the load, so at most one
+     * library is loaded per class loader.
      */
     private static final ZOSLibraryLoadedLock loadLibraryLock = new ZOSLibraryLoadedLock();
 
@@ -21,48 +28,22 @@
     private static boolean             useZOSGlobally            = true;
 
     /**
-     * Provided by the ANTKCCWP library loaded in the static initializer. Calling it before a
-     * successful load throws UnsatisfiedLinkError.
+     * Provided by the build of the ANTKCCWP library that the static initializer loads. Calling it
+     * before a successful load throws UnsatisfiedLinkError.
      */
     private native int pipeCCW(int zCommand, int BufLen, byte[] zBuf);
 
 
     /**
-     * Loads the native ANTKCCWP library matching the JVM data model.
+     * Loads the native ANTKCCWP library. z/OS functions are switched off only if none of the
+     * builds that may fit this JVM can be used.
      */
     static {
         Logger.entry(ZOSCCWPipeWrapper.class.getSimpleName(), "<static-init>", "entry");
-        try {
-            synchronized (loadLibraryLock) {
-                if(!loadLibraryLock.isLibraryLoaded()) {
-                    Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), "<static-init>", "before Loading ANTKCCWP");
-
-                    // A 64-bit JVM needs ANTKCCWP64. Any other data model gets the 31-bit
-                    // ANTKCCWP.
-                    if (ZOSCCWPipeWrapper.is64BitMode()) {
-                        System.loadLibrary("ANTKCCWP64");
-                    } else {
-                        System.loadLibrary("ANTKCCWP");
-                    }
-                    // Set only after loadLibrary returns normally. A failed load leaves the flag
-                    // false.
-                    loadLibraryLock.setLibraryLoad(true);
-                    Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), "<static-init>", "Loaded ANTKCCWP successfully");
-                }
-            }
-        } catch (UnsatisfiedLinkError e) {
-            Logger.exception(ZOSCCWPipeWrapper.class.getSimpleName(), "<static-init>", e);
-            if(e.getMessage().matches(".*already loaded in another classloader.*")) {
-                Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), "<static-init>", "Can recover from exception");
-
-            } else {
-                //We will only not use zOS if the exception we catch is not what we expect. 
-                //The expected exception indicates that the library is already loaded in a different class loader and then we can continue using the method wrapper below.  
+        synchronized (loadLibraryLock) {
+            if(!loadLibraryLock.isLibraryLoaded() && !loadNativeLibrary()) {
                 setUseZOSGlobally(false);
             }
-            // Logged for both the recoverable and the disabling case.
-            Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), "<static-init>", "ERROR Loading ANTKCCWP");
-
         }
         Logger.exit(ZOSCCWPipeWrapper.class.getSimpleName(), "<static-init>", "exit");
     }
@@ -75,7 +56,8 @@
     }
 
     /**
-     * Sends a command through the native pipe, tracing the buffer before and after.
+     * Sends a command through the native pipe, tracing the buffer before and after. If the native
+     * method is missing, the logged error also tells how loading the library went.
      *
      * @return the native return value, -1 if the native method is missing, -3 on any other error
      */
@@ -104,6 +86,7 @@
             for (int i = 0; i < e.getStackTrace().length; i++) {
                 message.append(e.getStackTrace()[i].toString() + "\n");
             }
+            message.append("Library load: " + loadLibraryLock.getLoadResults());
             Logger.error(this, "sendZOSCommand", "ERROR finding pipeCCW" + message);
             Logger.exit(this, "sendzOSCommand", "exit retVal = -1");
             return -1;
@@ -141,16 +124,56 @@
         return useZOSGlobally;
     }
 
-    private static boolean is64BitMode() {
-        final String METHOD = "is64BitMode()";
-        // "64" on a 64-bit JVM. A missing property or any other value selects the 31-bit library.
+    /**
+     * Tries the candidate libraries in order until one can be used, and records the result of each
+     * attempt. The caller holds the monitor of loadLibraryLock.
+     *
+     * @return false if no candidate can be used
+     */
+    private static boolean loadNativeLibrary() {
+        final String METHOD = "loadNativeLibrary()";
+        for (String library : getLibraryCandidates()) {
+            try {
+                Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), METHOD, "before Loading " + library);
+                System.loadLibrary(library);
+                // Set only after loadLibrary returns normally. A failed load leaves the flag
+                // false.
+                loadLibraryLock.setLibraryLoad(true);
+                loadLibraryLock.addLoadResult(library, "loaded");
+                Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), METHOD, "Loaded " + library + " successfully");
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                Logger.exception(ZOSCCWPipeWrapper.class.getSimpleName(), METHOD, e);
+                loadLibraryLock.addLoadResult(library, e.getMessage());
+                // The library is already loaded in a different class loader, so it fits this JVM
+                // and z/OS functions stay enabled. Another candidate must not be tried.
+                if(e.getMessage().matches(".*already loaded in another classloader.*")) {
+                    Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), METHOD, "Can recover from exception");
+                    return true;
+                }
+                Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), METHOD, "ERROR Loading " + library);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the libraries that may fit this JVM, in the order in which to try them
+     */
+    private static String[] getLibraryCandidates() {
+        final String METHOD = "getLibraryCandidates()";
         String prop = System.getProperty("sun.arch.data.model");
-        if (prop != null && prop.trim().equalsIgnoreCase("64")) {
+        String dataModel = prop == null ? "unknown" : prop.trim();
+        if (dataModel.equals("64")) {
             Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), METHOD, prop + ", using 64 bit ANTKCCWP");
-            return true;
+            return new String[] { LIBRARY_64_BIT };
+        } else if (dataModel.equals("31") || dataModel.equals("32")) {
+            Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), METHOD, prop + ", using 31 bit ANTKCCWP");
+            return new String[] { LIBRARY_31_BIT };
         } else {
-            Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), METHOD, prop + ", using 31 bit ANTKCCWP");
-            return false;
+            // The property is missing or not understood. Only the loader can tell which one fits.
+            Logger.debug(ZOSCCWPipeWrapper.class.getSimpleName(), METHOD, prop + ", trying 31 bit, then 64 bit ANTKCCWP");
+            return new String[] { LIBRARY_31_BIT, LIBRARY_64_BIT };
         }
     }
 
@@ -164,11 +187,14 @@
     }
 
     /**
-     * Class to protect against triggering a second loadlibrary() loading the image into a different memory location
+     * Class to protect against triggering a second loadlibrary() loading the image into a different memory location.
+     * It also keeps the result of every load attempt.
      */
     private static class ZOSLibraryLoadedLock {
 
         private boolean hasLibraryLoaded = false;
+
+        private final StringBuffer loadResults = new StringBuffer("");
 
         synchronized boolean isLibraryLoaded() {
             return this.hasLibraryLoaded;
@@ -176,6 +202,17 @@
 
         synchronized void setLibraryLoad(final boolean loaded) {
             this.hasLibraryLoaded = loaded;
+        }
+
+        synchronized void addLoadResult(final String library, final String result) {
+            if (this.loadResults.length() > 0) {
+                this.loadResults.append("; ");
+            }
+            this.loadResults.append(library + ": " + result);
+        }
+
+        synchronized String getLoadResults() {
+            return this.loadResults.toString();
         }
     }
 
